The coupon page skips the expiry notice and the payment tips whenever the station detail has no distance limit and the system config gives no usable one: missing, unparsable or failed to load. These notices should still appear, just without a distance limit.

When the station detail arrives, a positive `getPayDistance()` from the detail goes straight into `distanceWindow(true)`. Otherwise the limit comes from the config. If `configEntity` is already cached, the code parses `getPayDistance().getValue()` inside a try, and `distanceWindow(true)` sits inside that try. If the config is not cached yet, `loadConfig(true)` fetches it. Its callback returns early when the config or its pay distance is null, and its call to `distanceWindow(true)` is also inside the try. So a missing pay distance, an unparsable value such as "abc", or a failed config request all end without calling `distanceWindow(true)`. That method is the only way into `notifyWindow` and `tipsWindow`. A station whose detail platform is 4, 6 or 7 then never shows its expiry or payment notice, just because no limit was configured.

The fix keeps the parse where it is but moves `distanceWindow(true)` outside the guard and the try in both paths. `distanceWindow` already treats `distance <= 0` as "no limit", calls `notifyWindow` when `isGo` is true, and returns without blocking. A failed parse leaves `distance` unchanged, normally 0 on these paths, and that already means "no limit". I don't want to invent a fallback distance. That would block users on a value nobody configured. I also add an explicit null check before the parse, so a config without a pay distance no longer needs a caught NullPointerException to get through.

In `loadConfig` the early return now happens only when `update` is false. The initial call from `initView` still just caches `configEntity`. The update path is reached only from the detail success callback, so `detailEntity` is set when `distanceWindow` runs. The comment inside `loadConfig` says an unparsable value shows no dialog. That is no longer true, so it needs rewording. The next button still refuses to continue while `configEntity` is null or closed. That check is untouched.

Take a detail with pay distance 0, platform 4, and a config whose pay distance value is "abc". Today the parse throws and no dialog ever appears. With the change `distance` stays 0 and the expiry dialog shows. A value of "500" behaves as before: a 500 metre limit, then either the blocking dialog or the notice chain. A test should cover the null-config, null-pay-distance and unparsable cases and expect `notifyWindow` to be reached in each.

@@ -199,22 +199,23 @@
      */
     private void loadConfig(boolean update) {
         // configEntity is overwritten even with null, so a failed reload also blocks the next
-        // button. With update true, a value such as "500" becomes a 500 metre limit; a value that
-        // fails to parse leaves distance unchanged and shows no dialog.
+        // button. With update true, a value such as "500" becomes a 500 metre limit; a missing
+        // config or a value that fails to parse leaves distance unchanged, and the notify dialogs
+        // still run without a limit.
         HeXinNetworkManager.getInstance().systemConfig(systemConfigEntity -> {
             configEntity = systemConfigEntity;
-            if (configEntity == null || configEntity.getPayDistance() == null) {
+            //需要更新
+            if (!update) {
                 return;
             }
-            //需要更新
-            if (update) {
+            if (configEntity != null && configEntity.getPayDistance() != null) {
                 try {
                     distance = Integer.parseInt(configEntity.getPayDistance().getValue());
-                    distanceWindow(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            distanceWindow(true);
         });
     }
 
@@ -239,12 +240,14 @@
                     if (configEntity == null) {
                         loadConfig(true);
                     } else {
-                        try {
-                            distance = Integer.parseInt(configEntity.getPayDistance().getValue());
-                            distanceWindow(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (configEntity.getPayDistance() != null) {
+                            try {
+                                distance = Integer.parseInt(configEntity.getPayDistance().getValue());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        distanceWindow(true);
                     }
                 }
             }
